The HTTP client takes the flags stored in KEY_SETTING only once, while it is being built. If the user changes one of those settings while the app is running, every later request still goes out with the old values, and the change is picked up only when a new client is created, which in practice probably means an app restart. A changed setting should apply from the next request onwards, through the client that already exists. Flags that were never stored must still count as "0", and nothing should differ for requests while the settings stay the same.

The builder for OkHttpClient reads five strings from the KEY_SETTING preferences, namely rec_enable, s_enable, t_eb, e_eb and u_eb, and passes them with the client id to the HeaderInterceptor constructor. From then on the interceptor holds plain strings with no link back to the preferences. The comment above those reads says as much: a preference changed afterwards is not seen until a new client is built.

How long that lasts depends on who keeps the client. The header comment says get() constructs a new object on every call and leaves reuse to the component. This is a singleton component, so it probably keeps one client for the life of the process. In that case a user who changes a setting keeps sending the old value until the app is restarted, and nothing tells them so.

A concrete case: rec_enable is missing when the client is built, so recEnable is "0". The app then stores "1" under that key. Under the present lines the next request, and every one after it, is still handled by a HeaderInterceptor that was given "0". With the new lines, the first request that starts after the write finds "1", differs from the remembered "0", and goes through a HeaderInterceptor built with "1".

The second case is the quiet one. Suppose s_enable is "1" at build time, the other four keys are missing, and nobody touches the settings. Today the interceptor gets "0", "1", "0", "0", "0". The new code reads the same five values at construction, builds the same interceptor from them, and on each request finds an equal array and hands back that same object. The requests are handled exactly as they are now.

One way to solve this would be to rebuild the client when a setting changes. That reaches much too far: whatever was created on top of the old client, Retrofit and the services included, would have to be replaced as well, and anything already holding one of them would keep the stale one. The flags matter only at the moment a request is prepared, so that is where I want to read them.

Another way would be to change HeaderInterceptor so that it reads the preferences itself. It is a separate class, and its constructor of six strings may be used elsewhere. I would rather leave it alone and put a small interceptor in front of it, private to this provider, since the provider is what already knows the preference name and the five keys. The wrapper delegates and decides only which HeaderInterceptor instance handles a given call.

A preference change listener would avoid the comparison on each request, but Android holds those listeners weakly, and a listener brings questions about when to register and which thread it fires on. Reading five strings from preferences that are already loaded is a map lookup each, which is negligible beside a network call. Reading on demand is easier to reason about and cannot miss a change made in this process.

I could also build a fresh HeaderInterceptor for every request and skip the comparison. That would be shorter, but the class might keep something between requests, and today a single instance serves them all. Keeping the instance while the flags are equal preserves that, and a new one appears only when there is a real difference. Comparing the arrays with Arrays.equals covers all five flags in one step.

OkHttp runs calls on several threads, so choosing the instance has to be safe under concurrency. The remembered flags and the interceptor built from them must change together; otherwise one thread could see new flags beside an old interceptor and conclude that nothing is left to do. A synchronized method that reads, compares and replaces is enough. The call to intercept stays outside the lock, because holding it there would make parallel requests wait for each other's responses.

The first read stays in the constructor, while the client is being built. This keeps the loading of the preferences file where it happens now instead of moving it into the first request. It also means that a value stored under one of these keys with a type other than string still fails at build time with a ClassCastException, as it does today. If such a value were written later, the failure would surface on the next request instead; these keys are probably only ever written as strings.

Order matters in two places. The wrapper takes the position HeaderInterceptor has now, ahead of ServerOverrideInterceptor, so the existing comment about application interceptors stays true. The key array has to follow the constructor's parameter order, because all the parameters are strings and the compiler would not notice a swap. I unpack the array into the names the builder uses today, recEnable through uEb, so that the mapping can be checked by eye.

Some limits remain. An application interceptor runs once per call, so a call already under way when a setting changes finishes with the flags it started with, which seems right. The five reads are separate, so a write of several keys landing between them can give one request a mix of old and new values; the next request then finds the difference and corrects it. The client id is still read once per client, since it is not a setting.

OkHttp's Cache is imported here, so the client probably has a disk cache. If the server does not vary its responses on whatever HeaderInterceptor sends, a response stored under the old flags could still be served after a change. That can probably happen across restarts already, so I leave it out of this work, but it should be checked before anyone expects a changed setting to alter content at once.

A test should obtain a client from the provider with KEY_SETTING empty, send a request to a local mock server, store "1" under rec_enable, and send a second request through the same client. The two recorded requests should reflect "0" and then "1". Repeating this for each of the five keys, with only one changed at a time, would catch a swapped position. A further case with untouched settings should show two requests carrying identical flags. The comment that describes when the flags are read needs to say the new thing too.

@@ -4,11 +4,14 @@
  * that component's provider fields: ApiDataSource asks for ApiService, which asks for Retrofit,
  * which asks for OkHttpClient. AuthorDataSource and SportWallRepository hang off the same chain,
  * and ThemeStorage needs only the application context. get() here constructs a new object on every
- * call, so any reuse of instances depends on how the component wraps each of these factories.
+ * call, so any reuse of instances depends on how the component wraps each of these factories. An
+ * OkHttpClient that is reused still follows the flags in the KEY_SETTING preferences, because they
+ * are read again for every request and not only when the client is built.
  */
 package app.di;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import app.api.HeaderInterceptor;
@@ -21,6 +24,8 @@
 import dagger.internal.Preconditions;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import mobi.ixvolio.tinmoi24h.privifen.data.SportWallRepository;
@@ -33,7 +38,9 @@
 import network.DeviceUtils;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -131,14 +138,9 @@
       Context context = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule);
       Preconditions.checkNotNullFromProvides(context);
       String clientId = DeviceUtils.getDeviceId(context);
-      // The five flags are read once, when the client is built, and are passed to
-      // HeaderInterceptor as fixed strings. A preference changed afterwards is not seen until a
-      // new client is built, and a missing key yields "0".
-      String recEnable = String.valueOf(context.getSharedPreferences("KEY_SETTING", 0).getString("rec_enable", "0"));
-      String sEnable = String.valueOf(context.getSharedPreferences("KEY_SETTING", 0).getString("s_enable", "0"));
-      String tEb = String.valueOf(context.getSharedPreferences("KEY_SETTING", 0).getString("t_eb", "0"));
-      String eEb = String.valueOf(context.getSharedPreferences("KEY_SETTING", 0).getString("e_eb", "0"));
-      String uEb = String.valueOf(context.getSharedPreferences("KEY_SETTING", 0).getString("u_eb", "0"));
+      // Checks the five setting flags again for each request, so a preference changed after the
+      // client is built applies from the next request on. A missing key yields "0".
+      Interceptor headerInterceptor = new SettingHeaderInterceptor(context, clientId);
       HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
       loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
       loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
@@ -146,7 +148,7 @@
       // ServerOverrideInterceptor. The logging interceptor is a network interceptor, so it sees
       // the request after both of them.
       OkHttpClient.Builder builder = new OkHttpClient.Builder()
-            .addInterceptor(new HeaderInterceptor(clientId, recEnable, sEnable, tEb, eEb, uEb))
+            .addInterceptor(headerInterceptor)
             .addInterceptor(new ServerOverrideInterceptor()).addNetworkInterceptor(loggingInterceptor);
       TimeUnit unit = TimeUnit.SECONDS;
       // Connect, write and read are each capped at 10 seconds separately, not 10 seconds in total.
@@ -183,4 +185,72 @@
       Preconditions.checkNotNullFromProvides(context);
       return new ThemeStorage(context);
    }
+
+   /**
+    * Sends each request through a HeaderInterceptor that carries the setting flags as they are
+    * stored when the request starts. HeaderInterceptor takes its flags as fixed strings, so a new
+    * one is built once a flag has changed, and the same one is kept for as long as none has.
+    */
+   private static final class SettingHeaderInterceptor implements Interceptor {
+      private static final String SETTING_NAME = "KEY_SETTING";
+
+      /**
+       * Value of a flag that has never been stored.
+       */
+      private static final String FLAG_DEFAULT = "0";
+
+      // createHeaderInterceptor relies on this order.
+      private static final String[] FLAG_KEYS = {"rec_enable", "s_enable", "t_eb", "e_eb", "u_eb"};
+
+      private final SharedPreferences settings;
+
+      private final String clientId;
+
+      // The flags headerInterceptor was built with. The two fields change together, under the
+      // lock of this object.
+      private String[] flags;
+
+      private Interceptor headerInterceptor;
+
+      SettingHeaderInterceptor(Context context, String clientId) {
+         this.settings = context.getSharedPreferences(SETTING_NAME, 0);
+         this.clientId = clientId;
+         // Reading here loads the preferences while the client is built, not in the first request.
+         this.flags = readFlags();
+         this.headerInterceptor = createHeaderInterceptor(flags);
+      }
+
+      @Override
+      public Response intercept(Interceptor.Chain chain) throws IOException {
+         // Only the choice of interceptor is locked. The request runs outside the lock, so
+         // parallel calls do not wait for each other's responses.
+         return currentHeaderInterceptor().intercept(chain);
+      }
+
+      private synchronized Interceptor currentHeaderInterceptor() {
+         String[] currentFlags = readFlags();
+         if (!Arrays.equals(flags, currentFlags)) {
+            headerInterceptor = createHeaderInterceptor(currentFlags);
+            flags = currentFlags;
+         }
+         return headerInterceptor;
+      }
+
+      private String[] readFlags() {
+         String[] values = new String[FLAG_KEYS.length];
+         for (int i = 0; i < FLAG_KEYS.length; i++) {
+            values[i] = settings.getString(FLAG_KEYS[i], FLAG_DEFAULT);
+         }
+         return values;
+      }
+
+      private Interceptor createHeaderInterceptor(String[] values) {
+         String recEnable = values[0];
+         String sEnable = values[1];
+         String tEb = values[2];
+         String eEb = values[3];
+         String uEb = values[4];
+         return new HeaderInterceptor(clientId, recEnable, sEnable, tEb, eEb, uEb);
+      }
+   }
 }
